The clock check can only compare the system clock with a reading it takes itself a moment before, so it says nothing about a longer stretch of time. Someone who kept a Date from an earlier call should be able to ask which way the clock has moved since that moment and by how many milliseconds. The existing check must keep working as it does.

checkTime1 takes no argument and sets start_time from System.currentTimeMillis() as its first statement. The moment it measures from is therefore always the moment of the call, and the later readings follow almost at once. Suppose a caller holds a Date of 2000 ms and the clock now stands at 5000. start_time becomes 5000, the 2000 never enters the comparison, and the 3000 ms in between go unreported. The need comes from that fixed starting point, since the comparison itself is sound.

I want a separate method, checkTimeSince, that takes the earlier moment as a Date. The class already hands out the clock as a Date, so a kept result can go straight in without the caller unpacking milliseconds. Giving checkTime1 a parameter would break anyone who calls it with none. Having it delegate to the new method is tempting but not neutral: its comment says that the == test makes a fresh reading after the < test fails, so a tick between those two readings can affect the outcome. I leave it alone and accept some similar branching.

The new method reads the clock once into now. That matters more here than in checkTime1 because it also prints an amount, and the direction and the amount have to come from the same reading. With earlier at 2000 and now at 5000 it prints "Ok, time still moving forward by 3000 ms". With earlier at 6000 and now at 4500 it prints "Time travelling, woo hoo! Back by 1500 ms", so the amount is always given as a positive number and the wording carries the direction. Equal values print "Time stood still!" with no amount, as zero adds nothing.

A Date in the future lands in the first branch, exactly like a clock that was set back; the two cannot be told apart from two numbers, and the comment says so. A null argument fails with a NullPointerException at getTime(), before anything is printed, which seems right for a moment that is required. I compare the two values directly instead of testing the sign of their difference, so an extreme Date still gets the right direction, although the printed amount could overflow in that case. The opening comment also needs a sentence, because it says that each call stands alone, while here the caller brings in a moment from earlier and the gap decides the output.

A test should capture standard output and pass a Date well in the past and one well in the future, checking the wording and that the amount is positive and close to the chosen gap. The exact figure depends on the real clock, so it should allow some tolerance. The equal case cannot be forced reliably without control of the clock, and I would not pin it down. A null argument should throw and print nothing.

@@ -2,7 +2,9 @@
  * Bundles unrelated demo methods that rely on no fields, so each call stands alone and the order
  * of calls does not matter. Static sayHello methods print to standard output. The instance methods
  * either sample the system clock, as raw milliseconds or as a Date, or always fail with an
- * unchecked exception, or run a ten-step loop with an empty body.
+ * unchecked exception, or run a ten-step loop with an empty body. checkTimeSince compares the clock
+ * with a Date supplied by the caller, such as one kept from currentDate1, so what it prints depends
+ * on the time between that moment and the call.
  */
 package cn.lannenia.orange.demo8;
 
@@ -78,6 +80,26 @@
 		}
 	}
 
+	/**
+	 * Prints which way the system clock has moved since the given moment and by how many
+	 * milliseconds. A moment that lies in the future is reported the same way as a clock that was
+	 * set back. earlier must not be null.
+	 */
+	public void checkTimeSince(Date earlier){
+		long start_time = earlier.getTime();
+		// A single clock read, so that the direction and the printed amount always agree.
+		long now = System.currentTimeMillis();
+		if(now < start_time){
+			// Example: start_time 6000, now 4500 prints "Back by 1500 ms".
+			System.out.println("Time travelling, woo hoo! Back by " + (start_time - now) + " ms");
+		}else if(now == start_time){
+			System.out.println("Time stood still!");
+		}else{
+			// Example: start_time 2000, now 5000 prints "forward by 3000 ms".
+			System.out.println("Ok, time still moving forward by " + (now - start_time) + " ms");
+		}
+	}
+
 	public void checkTime1(){
 		// Three clock reads happen at most: this one, the one in the < test, and, if that test
 		// fails, a new one in the == test.
